The group list task forwards each page to the screen and keeps nothing, so nothing can tell how many groups or which groups are loaded so far. The task should keep the full set loaded since the last refresh, with later pages added on, so the screen can read it back.

Today `deliverGroups` casts the target to `GroupListActivity`, hands the page to `showGroups`, and keeps nothing. The only state the task holds is `pageRequest` and the `firstPage` flag. The screen calls `refresh` once and then `loadMore` while `hasMore` is true. So the full list exists only in whatever the activity builds from the single pages it gets. Anything else that wants the loaded groups, or just their count, has to rebuild that on its own.

The task already knows which kind of page it is delivering. `firstPage` is true after `refresh`, false after `loadMore`, and true by default before either is called. So I keep an `ArrayList<ListItemGroupModel>` on the task. In `deliverGroups`, when `firstPage` is true it is cleared before the page is added, and otherwise the page is appended. I do the bookkeeping in `deliverGroups` rather than in `parse` or `buildGroupList`. Parsing should stay a pure JSON-to-list step, and `deliverGroups` is the one place that sees a page at the moment it is handed on. `showGroups` still gets exactly the page it gets today, so the activity's behaviour does not change.

The getter returns a copy. Callers cannot then change the task's own record, and a later page cannot change a list a caller is still holding. `deliverGroups` is public, so a caller could pass null. `addAll(null)` would throw where today the null just goes on to `showGroups`, so I skip the append when `groups` is null and keep the old path for that case. Pages from `buildGroupList` are never null, because it always returns a fresh list. A first page that comes back empty still clears the record, which is right after a refresh.

For example, a refresh that yields 10 groups and then a `loadMore` that yields 5 now leave `getLoadedGroups` with 15 entries, in arrival order. A second refresh that yields 10 resets it to those 10. Before this change, none of these counts are kept anywhere in the task. A test should pin down the append-then-reset sequence and that changing the returned copy leaves the next call's result unchanged.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * All groups delivered since the last first-page load, in the order they arrived.
+     */
+    private final ArrayList<ListItemGroupModel> loadedGroups = new ArrayList<ListItemGroupModel>();
+
+    public ArrayList<ListItemGroupModel> getLoadedGroups() {
+        return new ArrayList<ListItemGroupModel>(loadedGroups);
+    }
+
+    /**
      * Starts as true, so a request started before any refresh or loadMore call gets the base
      * class's start and message handling.
      */
@@ -84,6 +93,13 @@
     }
 
     public void deliverGroups(ArrayList<ListItemGroupModel> groups) {
+        // A first page replaces what was loaded before; pages from loadMore are appended.
+        if (firstPage) {
+            loadedGroups.clear();
+        }
+        if (groups != null) {
+            loadedGroups.addAll(groups);
+        }
         GroupListActivity activity = (GroupListActivity) getTarget();
         // getTarget() is cast unchecked, so a target that is not a GroupListActivity throws
         // ClassCastException.
